The wallet screen keeps showing whatever figures it had whenever a load does not succeed. This happens when no user is stored, when the server answers with a failing error code, or when the request fails. After a logout or a refused request, the old balance, coin and profit amounts stay visible as if they were current. The figures should instead show a neutral placeholder whenever fresh values cannot be shown.

Today didGetUserInfo only writes to the views on one path. If a stored user with data exists, the server replies, isSuccess accepts the error code and getData is non-null, it sets the three labels and tags the two items. Every other outcome leaves the views alone. With no stored user, no request is sent and the screen stays unchanged. A reply that fails isSuccess, or one with no data, is dropped. A transport error only shows the "数据加载失败!" toast. So if the screen held figures from an earlier successful load, they survive all of these cases. That is wrong after a logout, and misleading after the server refuses the request.

I want one small private helper that puts a placeholder into the balance, coin and profit labels and clears both item tags. It gets called from the three failure paths: the missing-user branch, the non-success branch in onNext, and onError after the existing toast. A single helper keeps the three paths identical. If I reset each view inline at every site, the three copies could drift apart. I could also blank the views before every request, but that would make the figures flicker on every successful refresh, so I only reset when the load has actually failed. The toast text and the success path stay exactly as they are.

For the placeholder I use "--" in a private constant. An empty string would make the labels look broken, and "0" would claim a real zero balance, which is a different statement. The tags go back to null. Before the first successful load they are null anyway, because nothing else in this class sets them. So whatever reads those tags when an item is tapped probably already copes with null, though that still has to be checked. Nothing changes for the view holder that creates the presenter. It still calls the same constructor and the same public method.

Two comments become false and must be mended. The one next to hasUser says the screen stays unchanged. The one above the isSuccess check says other replies are dropped silently. Both should describe the reset instead.

Some examples. With no UserInfoPojo in Realm, and labels showing "12.50" from a previous user, the present code sends nothing and "12.50" remains. The new code sends nothing and the labels read "--". With a reply whose errcode fails isSuccess, the present code keeps the old figures, and the new code shows "--" in all three labels and nulls both tags. With a successful reply, both versions show the formatted balance and profits and the raw coin amount. A test should pin down three things. The labels read "--" and the tags are null after a non-success reply and after onError. The toast still appears on onError. A later successful reply replaces the placeholder with real values.

@@ -40,8 +40,8 @@
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         // Both values are read before realm.close() below, because objects from a closed Realm can
-        // no longer be accessed. With no stored user or no data, no request is sent and the screen
-        // stays unchanged.
+        // no longer be accessed. With no stored user or no data, no request is sent and the wallet
+        // figures are reset to the placeholder.
         boolean hasUser = uio != null && uio.getData() != null;
         String userId = hasUser ? uio.getData().getId() : null;
         realm.close();
@@ -57,13 +57,14 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
+                    showEmptyWallet();
                 }
 
                 @Override
                 public void onNext(UserCenterPojo userCenterPojo) {
                     // Views change only when the error code passes isSuccess and data is present;
-                    // other replies are dropped silently, while transport failures reach onError's
-                    // toast.
+                    // other replies reset the figures to the placeholder, as do transport failures
+                    // after onError's toast.
                     if (isSuccess(userCenterPojo.getErrcode()) && userCenterPojo.getData() !=null) {
                         vh.getBalance().setText(FormatUtils.formatNumber(userCenterPojo.getData().getUser_info().getBalance()));
                         // The coin amount is shown as returned, unlike balance and profits, which
@@ -72,10 +73,28 @@
                         vh.getProfitsBalance().setText(FormatUtils.formatNumber(userCenterPojo.getData().getUser_info().getProfits()));
                         vh.getItem().setTag(userCenterPojo.getData().getUser_info());
                         vh.getItem2().setTag(userCenterPojo.getData().getUser_info());
+                    } else {
+                        showEmptyWallet();
                     }
                 }
             });
+        } else {
+            showEmptyWallet();
         }
     }
 
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
+     * Replaces the wallet figures with a placeholder and clears the item tags, so that figures
+     * from an earlier load are not left on screen when the current ones cannot be shown.
+     */
+    private void showEmptyWallet() {
+        vh.getBalance().setText(EMPTY_FIGURE);
+        vh.getUxCoinbalance().setText(EMPTY_FIGURE);
+        vh.getProfitsBalance().setText(EMPTY_FIGURE);
+        vh.getItem().setTag(null);
+        vh.getItem2().setTag(null);
+    }
+
 }
